The weekly report list gets its paging out of step with what is on screen. pageNumber is changed before each request and only partly undone when the request fails. A failed refresh can therefore make the next load-more fetch pages that are already shown again. An HTML error page on refresh empties the list. A reply to an older request that arrives late, such as a load-more overtaken by the refresh in onResume, is still applied to the list. Paging should follow only the pages actually shown, and outdated or failed replies should leave the list alone.

Today pageNumber does two jobs at once. It is the page to request next, and it is also meant to describe how far listData reaches. onRefresh and initData1 write 1 into it, and onLoad increments it, all before getInitData sends anything. When something goes wrong, onRequestFailed tries to undo this by decrementing pageNumber while it is above 1. That repair only works for a failed load-more. A failed refresh has already overwritten the old value, and there is nothing left to restore.

Take a concrete case. Pages 1 to 3 are shown, so listData holds 30 rows and pageNumber is 3. The user pulls to refresh, and the request ends in onError. onRefresh has set pageNumber to 1. onRequestFailed leaves it at 1 because it is not above 1, but listData still holds all 30 rows. The next onLoad asks for page 2 and appends its ten rows, so rows 31 to 40 repeat rows 11 to 20. The offline branch of a refresh gives the same result.

The second weakness sits in loadWeekData. An HTML body returns an empty list, and the comment at the call site admits what follows. The handler receives that empty list and, for mode 0, clears listData. Nothing touches the layout on that path, so after a server error the user sees an empty list with only the busy toast to explain it. A JSON error already returns null and keeps the list. An HTML error page is no more a real empty result than a JSON error is, so it should be handled the same way.

The third weakness is overlapping requests. onResume calls initData1 on every resume while the user is logged in, so a refresh can start while a load-more is still in flight, or while an earlier refresh is. Nothing ties a reply to the request that produced it. If a load for page 4 is running and onResume fires a refresh, pageNumber becomes 1 at once. When the page-4 reply arrives, loadWeekData sees pageNumber as 1 and decides the empty panel from that page alone. The handler then appends page 4. Depending on arrival order, the list ends up as page 1 followed by page 4, or the stale append lands first and the refresh then replaces everything. In the first case pageNumber no longer matches the rows shown.

My plan is to give pageNumber one meaning only: the last page whose rows are in listData, with 0 before anything has arrived. getInitData works out the page to ask for as 1 for mode 0, or pageNumber + 1 for mode 1. It keeps that value in a final local that the callback captures, and puts it on the message as arg1. The handler writes it into pageNumber only after listData has been replaced or extended. onRequestFailed then has nothing to undo and shrinks to ending the refresh or load through onRefreshFailue, as it does now. In the example, a failed refresh leaves pageNumber at 3 and the next load asks for page 4.

The code itself suggests another route: keep the early writes and make the rollback smarter by remembering the old value. That keeps two sources of truth in step by hand, and it still breaks when two requests overlap, because each one would restore a value the other changed. Committing on success is simpler and gives the same result for every single-request case.

For overlapping requests I add a requestSerial counter. It is bumped for every request that is really sent, captured by the callback, and carried as arg2. onError, onResponse and the handler all compare it with the current value and drop anything older. I check in the handler as well as in onResponse because the message is delivered later, and a newer request can start in between. I considered cancelling the older call through the OkHttp tag, but a cancelled call probably still arrives in onError and would show the busy toast for something the user never saw fail. Dropping by serial is silent and does not depend on how the library reports cancellation.

The serial alone does not settle which request should win, so I also track pendingMode: -1 when idle, otherwise the mode in flight. A load-more that arrives while a refresh is pending is refused. Its page would be appended to a list that is about to be replaced, and its page number would be computed from a pageNumber that is about to become 1. In that case I call listView.onLoadComplete so the footer probably returns to idle. A refresh that arrives while a load-more is pending wins. The load's reply will be dropped by the serial check, so the load footer is ended right away with onLoadComplete. A second refresh simply supersedes the first.

pendingMode also settles the progress dialog. Today every request calls startMyProgressDialog and loadWeekData stops it. With overlapping requests that could stack dialogs or dismiss the wrong one, depending on how the base class keeps track of them. I start the dialog only when nothing is pending. A small finishRequest resets pendingMode and calls stopMyProgressDialog, and only the current request calls it: from the handler, from onError, and from the null path in onResponse. Stale replies touch neither. The two stopMyProgressDialog calls inside loadWeekData go away, which makes it a pure parser apart from its toasts.

The panel switching moves out of loadWeekData for the same reason. It keyed on pageNumber at parse time, which is exactly the value that is no longer trustworthy there. The handler calls a new showWeekList with whether listData holds rows after the page is applied. For a refresh that matches the old first-page rule, since listData then equals the new page. For a load-more, listData already held rows, so the list stays visible just as the old else branch made it. The not-logged-in layout in onResume is untouched, and showWeekList keeps the existing comment about sharing the panel with it. The JSON error path still leaves the layout as it is.

loadWeekData now returns null for an HTML body. It still shows server_busy there, and I move the null check ahead of startsWith so the condition reads in a sensible order. In onResponse a null list then calls finishRequest and onRequestFailed. For the HTML example, a refresh that receives an error page keeps the 30 rows, shows the toast and ends the pull. Before, it cleared the list.

The offline branch does not bump the serial or change pendingMode. It shows the network dialog and ends the refresh or load, and any request already in flight is left to finish normally. The comments that describe the old rollback have to change with the code: the file header, the comments on pageNumber and onRequestFailed, the ones in onLoad, initData1 and the offline branch, the note on what loadWeekData returns, and the pageSize remark that still names pageNumber. The request parameters stay the same, and only the value of pageNumber sent for a given situation differs, so nothing changes for the server.

A test should pin down several things. A refresh that fails after three loaded pages keeps pageNumber at 3, and the next load asks for page 4. An HTML body on refresh keeps listData. A load-more reply that arrives after a newer refresh has started leaves listData equal to the refresh's page 1. An empty first page shows the no-data panel, and an empty later page keeps the list visible. The very first load still asks for page 1, because pageNumber starts at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of weekly data entries for one health user and opens an entry's detail page
  * on tap. onResume reloads page 1 when the user is logged in, and otherwise shows a not-logged-in
- * panel. Pull-to-refresh resets to page 1, and load-more advances pageNumber before getInitData
- * posts the request. loadWeekData parses the response text and switches between the list and the
- * empty panel. The handler then replaces or appends listData and notifies the adapter, and
- * pageNumber, listData and postState are shared by all these steps.
+ * panel. Pull-to-refresh asks for page 1 and load-more for the page after pageNumber, and
+ * getInitData posts the request. loadWeekData parses the response text, and the handler then
+ * replaces or appends listData, records the page as loaded, switches between the list and the
+ * empty panel and notifies the adapter. Replies overtaken by a newer request are dropped.
  */
 package com.telvafen.ihuanxiao.fragments;
 
@@ -51,10 +51,19 @@
 public class WeekFragment extends BaseFragment implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener,View.OnClickListener,AdapterView.OnItemClickListener {
 
     /**
-     * Page to request next, starting at 1. It is set by onRefresh, initData1 and onLoad before
-     * each request, and stepped back by onRequestFailed.
+     * Last page whose rows are in listData, or 0 before the first page has arrived. It only moves
+     * when the handler applies a reply, so a failed or superseded request leaves it as it was.
      */
     private int pageNumber;
+    /**
+     * Counts the requests sent. Each request keeps its own value, and its reply is applied only
+     * while that value is still the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The mode of the request in flight (0 refresh, 1 load-more), or -1 when none is pending.
+     */
+    private int pendingMode = -1;
     /**
      * Backs the adapter directly, so the handler changes this list in place and then notifies the
      * adapter instead of handing it a new list.
@@ -71,7 +80,13 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the mode passed to getInitData: 0 replaces listData with this page
-            // and 1 appends it. The list here is the page just received, not listData.
+            // and 1 appends it. msg.arg1 is the page that was requested and msg.arg2 the serial of
+            // the request. The list here is the page just received, not listData.
+            if (msg.arg2 != requestSerial) {
+                // A newer request was sent after this one; its reply decides the list instead.
+                return;
+            }
+            finishRequest();
             List<WeekDataBean> list = (List<WeekDataBean>) msg.obj;
             switch (msg.what) {
                 case 0:// 刷新
@@ -84,6 +99,10 @@
                     listData.addAll(list);// 将新的数据添加到数据上
                     break;
             }
+            // The page counts as loaded only now, so the next load-more asks for the one after it.
+            pageNumber = msg.arg1;
+            // The list is shown while it holds rows; an empty first page shows the no-data panel.
+            showWeekList(!listData.isEmpty());
             //结果集的size小于请求的，设置没有更多数据
             listView.setResultSize(list.size());
             adapter.notifyDataSetChanged();
@@ -137,10 +156,25 @@
      * 获取周报告信息
      */
     private void getInitData(final int what){
-        // pageNumber has already been set by the caller, whether or not a request is sent.
-        // Offline or on a failed request, a load-more page is stepped back again.
+        // A load-more is not started while a refresh is pending: its page would be appended to a
+        // list that the refresh is about to replace.
+        if (what == 1 && pendingMode == 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        // The page travels with the request instead of being written to pageNumber first, so
+        // nothing has to be undone when the request fails.
+        final int page = what == 0 ? 1 : pageNumber + 1;
         if (HttpJudGe.isNetworkConnected(getActivity())) {
-            startMyProgressDialog(getActivity());
+            if (pendingMode == -1) {
+                startMyProgressDialog(getActivity());
+            } else if (pendingMode == 1 && what == 0) {
+                // A refresh supersedes the pending load-more, whose reply will be dropped, so its
+                // footer is ended here. The progress dialog already showing is kept.
+                listView.onLoadComplete();
+            }
+            pendingMode = what;
+            final int serial = ++requestSerial;
             String HUmuId = " ";
             // HistoryDataActivity.stateinto picks the health user and comeFrom. "history_into"
             // uses the id from getDefaulHealth with comeFrom 1, "care_into" uses
@@ -158,40 +192,50 @@
                 HUmuId = String.valueOf(HistoryDataActivity.userid);
                 postState = "2";
             }
-            // pageSize stays 10 on every call, so only pageNumber differs between a refresh and a
+            // pageSize stays 10 on every call, so only the page differs between a refresh and a
             // load-more.
             OkHttpUtils.post()
                     .url(" https://health-api.example:8446/app/client/v53/member/weeklyData")
                     .tag(this)
                     .addParams("token", PgyApplication.userInfo.getToken())
                     .addParams("healthUserId", HUmuId != null ? HUmuId : "")
-                    .addParams("pageNumber",pageNumber+"")
+                    .addParams("pageNumber",page+"")
                     .addParams("pageSize","10")
                     .addParams("comeFrom",postState)
                     .build()
                     .execute(new Callback<Object>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded request fails silently; the newer one reports its
+                            // own outcome.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A transport failure shows the busy toast and ends the spinner or
-                            // footer without touching listData.
-                            stopMyProgressDialog();
+                            // footer without touching listData or pageNumber.
+                            finishRequest();
                             showToast(R.string.server_busy);
                             onRequestFailed();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = what;
-                            // loadWeekData returns null only after a JSON error. An HTML body
-                            // yields an empty list, which still reaches the handler and, on a
-                            // refresh, empties listData.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // loadWeekData returns null for an HTML body or after a JSON error,
+                            // and such a reply leaves listData as it is.
                             List<WeekDataBean> list = loadWeekData(String
                                     .valueOf(response));
                             if (list == null) {
+                                finishRequest();
                                 onRequestFailed();
                                 return;
                             }
+                            Message msg = handler.obtainMessage();
+                            msg.what = what;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
                             msg.obj = list;
                             handler.sendMessage(msg);
                         }
@@ -205,22 +249,47 @@
                         }
                     });
         } else {
-            // When offline, the network dialog is shown and the refresh or load is ended. That
-            // also undoes the page step made by onLoad.
+            // When offline, the network dialog is shown and the refresh or load is ended. A
+            // request already in flight is left to finish, and pageNumber stays as it is.
             new HttpDialog().show(getActivity());
             onRequestFailed();
         }
     }
 
     /**
-     * Ends the refresh or load after a failed request, and steps back a load-more page.
+     * Marks the current request as finished and dismisses the progress dialog.
+     */
+    private void finishRequest() {
+        pendingMode = -1;
+        stopMyProgressDialog();
+    }
+
+    /**
+     * Ends the refresh or load after a failed request. pageNumber is not touched: it still names
+     * the last page in listData, so a failed load of page 3 leaves it at 2 and the next onLoad
+     * asks for page 3 again, and a failed refresh keeps it in step with the pages still shown.
      */
     private void onRequestFailed() {
         listView.onRefreshFailue();
-        // Only a load-more can leave pageNumber above 1, so a refresh keeps page 1. For example, a
-        // failed load of page 3 sets it back to 2, and the next onLoad asks for page 3 again.
-        if (pageNumber > 1) {
-            pageNumber--;
+    }
+
+    /**
+     * Switches between the list and the no-data panel for a logged-in user.
+     */
+    private void showWeekList(boolean hasData) {
+        if (hasData) {
+            layoutColor.setBackgroundColor(getResources().getColor(R.color.backF5F6F7));
+            layoutNoData.setVisibility(View.GONE);
+            layoutNoLogin.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // The white background with the no-data text marks an empty result for a
+            // logged-in user; onResume reuses this panel with the not-logged-in text.
+            layoutColor.setBackgroundColor(getResources().getColor(R.color.white));
+            tvInfo.setText(getString(R.string.data_no_data));
+            layoutNoData.setVisibility(View.VISIBLE);
+            relNologin.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -229,16 +298,15 @@
      * @param json
      */
     private List<WeekDataBean> loadWeekData(String json){
-        // Returns an empty list for an HTML body and null after a JSON error. The progress dialog
-        // is dismissed on both paths.
+        // Returns null for an HTML body and after a JSON error, so that neither can empty the
+        // list. The progress dialog and the layout are left to the caller.
         List<WeekDataBean> list = new ArrayList<>();
-        if (json.startsWith("<html>") || json == null) {
+        if (json == null || json.startsWith("<html>")) {
             // 解析出错
-            stopMyProgressDialog();
             showToast(R.string.server_busy);
+            return null;
         }else {
             try{
-                stopMyProgressDialog();
                 JSONObject mainObj = new JSONObject(json);
                 JSONArray listJSON = mainObj.getJSONArray("weekDateList");
                 // Every entry must carry all ten keys. One missing key throws, and the whole page
@@ -260,30 +328,6 @@
                     WeekDataBean bean = new WeekDataBean(updateDate,analysisResult,bloodValue,heartRate,messageResult,detailUrl,title,iconUrl,shareContent,shareurl);
                     list.add(bean);
                 }
-                // Only the first page decides between the list and the empty panel. An empty later
-                // page leaves the list visible, since the earlier rows are still shown.
-                if(pageNumber<=1){
-                    if(list.size()>0){
-                        layoutColor.setBackgroundColor(getResources().getColor(R.color.backF5F6F7));
-                        layoutNoData.setVisibility(View.GONE);
-                        layoutNoLogin.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else{
-                        // The white background with the no-data text marks an empty result for a
-                        // logged-in user; onResume reuses this panel with the not-logged-in text.
-                        layoutColor.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvInfo.setText(getString(R.string.data_no_data));
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        relNologin.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }else {
-                    layoutColor.setBackgroundColor(getResources().getColor(R.color.backF5F6F7));
-                    layoutNoData.setVisibility(View.GONE);
-                    layoutNoLogin.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
             }catch (JSONException e){
                 // On a parse error the layout is not updated and the caller receives null.
                 e.printStackTrace();
@@ -315,8 +359,7 @@
     }
 
     public void initData1() {
-        // Behaves like a pull-to-refresh: it resets to page 1 and replaces listData.
-        pageNumber = 1;
+        // Behaves like a pull-to-refresh: it asks for page 1 and replaces listData.
         getInitData(0);
     }
 
@@ -325,7 +368,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
         getInitData(0);
     }
 
@@ -334,9 +376,8 @@
      */
     @Override
     public void onLoad() {
-        // Advances pageNumber before the request so getInitData sends the new page; a failure
-        // steps it back.
-        pageNumber++;
+        // getInitData asks for the page after pageNumber; pageNumber itself moves only once that
+        // page has been applied.
         getInitData(1);
     }
 
